Sharing to Sina Weibo or Tencent Weibo from the practice page produces no usable post. Every platform gets the same WeChat webpage card, with only a share type, a link and a title. The two Weibo platforms publish a plain status taken from the text field, and that field is never filled. Each platform should get content it can actually publish. WeChat and WeChat Moments keep today's card unchanged. The Weibo platforms post the existing promotional sentence followed by the download link. The four share buttons should also stop repeating the same lookup-and-share code.

Right now btnOnClick starts by calling buildShareParams, which creates a Wechat.ShareParams, sets the share type to Platform.SHARE_WEBPAGE, sets the download link as the url and sets the long promotional sentence as the title. The same object is then handed to whichever platform the button names. That includes "SinaWeibo" and "TencentWeibo". The javadoc above the helper states it plainly: every platform gets the same webpage share with a fixed link and title.

For the two WeChat targets this is the right shape. A webpage card with a title and link is what they render. The Weibo platforms work differently. They publish a status, and in ShareSDK the status body comes from the text field of the share params. The webpage share type, the url and the title are WeChat concepts that the Weibo platforms probably ignore. The current params never call setText, so a Weibo share either goes out empty or is rejected by the platform, most likely the latter. Either way the user sees nothing useful. The error would reach onError, which wraps the Throwable into a Message with arg1 set to 2. It would be reported as a failed share even though the user did nothing wrong.

The fix is to build the params per platform. WeChat and WeChat Moments keep exactly what they get today: a Wechat.ShareParams with SHARE_WEBPAGE, the same url and the same title. The two Weibo platforms get a plain Platform.ShareParams whose text is the title, a single space, and the download link. The status then carries both the pitch and the way to get the app. No new wording is invented. The sentence and the link are the ones the page already shares, so whatever the link points at keeps working.

To make that possible, buildShareParams has to know which platform it builds for. So it takes the platform name and returns the common Platform.ShareParams type. Wechat.ShareParams is a subclass of it, and Platform.share already accepts it. The helper is private, and nothing outside the class can call it, so changing its signature and return type is safe. The Wechat import stays in use because the WeChat branch still builds a Wechat.ShareParams.

I want the platform names written once. Today "Wechat" and "WechatMoments" appear both in onCreate, where setPlatformDevInfo applies the BypassApproval map, and in btnOnClick. The two Weibo names appear only in btnOnClick. Now the names also decide which content gets built, and a misspelling in one place would silently send WeChat content to Weibo. So I pull the four names into private constants. onCreate, the share cases and the Weibo check all use them. The link and the title become constants too, since both branches of the builder need them. The strings themselves stay exactly as they are, so nothing a server or the platforms see changes for WeChat.

The four share cases are near copies of each other. Each one gets the platform by name, sets this activity as the PlatformActionListener and calls share with the common sp. I fold that into one private method that takes the platform name, looks the platform up with ShareSDK.getPlatform as today, registers the listener and shares the params built for that name. Each case then becomes a single call with the matching constant. The comment explaining that the listener is registered before sharing, so that the callbacks reach this activity, moves to that method. It still holds there.

A side effect of moving construction into the share path is that the back button and the community button no longer build share params that they never use. Today buildShareParams runs on every tap, including btnHeaderBack and btnHeaderRight. After the change it runs only for the four share buttons. That is why the javadoc now says a new params object is built on each share tap and not each tap. The behaviour of the two header buttons is otherwise untouched. The community URL, postData and title extras are built exactly as before.

I considered a different approach: keep one Wechat.ShareParams and simply also call setText on it for everyone. That would put a description under the WeChat card, changing what WeChat users see, and it would still push WeChat-only fields at Weibo. Keeping two clearly separated branches lets WeChat stay byte for byte what it is now, while Weibo gets only the field it reads.

I also considered switching on the view id to pick the content. But the content depends on the platform, not on the button. Deciding by name keeps the builder usable from the single share method and from any future entry point that shares by name. A small private check, isWeiboPlatform, compares the name against the two Weibo constants. Anything else, including both WeChat names, falls through to the WeChat card. That keeps the current behaviour as the default for any platform the check does not know about.

The callback side needs no change. onComplete and onCancel still put the Platform into msg.obj, with arg1 of 1 and 3. onError still puts the Throwable there with arg1 of 2. The listener is still this activity and is registered before every share, as before. ShareResultHandler holds a reference to this activity, and whatever it does with the messages is unaffected, since the messages are shaped exactly as today.

Take a tap on btnWechatMoments as an example. Today it builds a Wechat.ShareParams with SHARE_WEBPAGE, the link and the title, fetches "WechatMoments" and shares it. With the new lines it fetches the same "WechatMoments" platform and registers the same listener. The builder takes the WeChat branch and produces a params object with the same share type, url and title. The outcome is identical.

Now take a tap on btnSinaWeiBo. Today the params carry a webpage type, a url and a title, and the text is never set. With the new lines the params are a Platform.ShareParams whose text is the promotional sentence, one space, then the download link. There is no title, url or share type. That is the status the platform can actually post. btnTenWeiBo behaves the same way with "TencentWeibo".

Edge cases are few, because all inputs are constants. The joined text is short, a single sentence plus one link, so no trimming logic is needed. Adding some would only be dead code for a fixed string. If ShareSDK.getPlatform ever returned null for a name, the old code would have failed in the same place. I leave that as it was, since guarding it is a separate concern and not what this task is about. onCreate still configures only the two WeChat platforms with BypassApproval set to false. Its comment stays accurate apart from now referring to the names through the constants.

A test should pin down the builder. For the names "SinaWeibo" and "TencentWeibo", the returned params must have the text equal to the title, a space and the link. For "Wechat" and "WechatMoments", the params must be a Wechat.ShareParams with the webpage share type, the existing url and the existing title, and no text. A click-level test should check that each share button shares to the platform with the matching name and registers the activity as listener. It should also check that btnHeaderBack and btnHeaderRight still finish the activity and start the community page exactly as before.

@@ -36,22 +36,49 @@
 	private boolean isOnLine;
 	int subId;
 	
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+	private static final String PLATFORM_TENCENT_WEIBO = "TencentWeibo";
+	private static final String SHARE_URL = "http://we.drivetest.example/xiazai/";
+	private static final String SHARE_TITLE = "#让驾考更容易！#我在用[驾驶员模拟考试]，伙伴们谁考驾照的可以围观过来，很方便，题库每周更新、PC/手机操作记录可以智能记忆并同步！";
+	
 	/**
-	 * Every platform gets the same webpage share with a fixed link and title, and a new params
-	 * object is built on each tap.
+	 * WeChat and WeChat Moments get a webpage card with the fixed link and title. The two Weibo
+	 * platforms publish a plain status, which they read from the text field and not from the
+	 * title or link, so for them the title and link are joined into that text. A new params
+	 * object is built on each share tap.
 	 */
-	private Wechat.ShareParams buildShareParams() {
+	private Platform.ShareParams buildShareParams(String platformName) {
+		if (isWeiboPlatform(platformName)) {
+			Platform.ShareParams sp = new Platform.ShareParams();
+			sp.setText(SHARE_TITLE + " " + SHARE_URL);
+			return sp;
+		}
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl("http://we.drivetest.example/xiazai/");
-		sp.setTitle("#让驾考更容易！#我在用[驾驶员模拟考试]，伙伴们谁考驾照的可以围观过来，很方便，题库每周更新、PC/手机操作记录可以智能记忆并同步！");
+		sp.setUrl(SHARE_URL);
+		sp.setTitle(SHARE_TITLE);
 		return sp;
+	}
+	
+	private boolean isWeiboPlatform(String platformName) {
+		return PLATFORM_SINA_WEIBO.equals(platformName) || PLATFORM_TENCENT_WEIBO.equals(platformName);
+	}
+	
+	/**
+	 * Looks up the platform by name and registers this activity as the listener before sharing,
+	 * so the result callbacks reach it, then shares the params built for that platform.
+	 */
+	private void shareTo(String platformName) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(buildShareParams(platformName));
 	}
 
 	@Override
 	public void btnOnClick(View view)
 	{
-		Wechat.ShareParams sp = buildShareParams();
 		switch (view.getId())
 		{
 		case R.id.btnHeaderBack:
@@ -84,29 +111,20 @@
 			startActivity(intent);
 			break;
 		case R.id.btnWechat:
-			// Each share button looks up its platform by name and registers this activity as the
-			// listener before sharing, so the result callbacks reach it.
-			Platform wechat = ShareSDK.getPlatform("Wechat");
-			wechat.setPlatformActionListener(this);  
-			wechat.share(sp);
+			// Each share button shares to its platform by name, with content built for that platform.
+			shareTo(PLATFORM_WECHAT);
 			break;
 			
 		case R.id.btnWechatMoments:
-			Platform wechatMoments = ShareSDK.getPlatform("WechatMoments");
-			wechatMoments.setPlatformActionListener(this);  
-			wechatMoments.share(sp);
+			shareTo(PLATFORM_WECHAT_MOMENTS);
 			break;
 
 		case R.id.btnSinaWeiBo:
-			Platform weibo = ShareSDK.getPlatform("SinaWeibo");
-			weibo.setPlatformActionListener(this);  
-			weibo.share(sp);
+			shareTo(PLATFORM_SINA_WEIBO);
 			break;
 
 		case R.id.btnTenWeiBo:
-			Platform tencentWeibo = ShareSDK.getPlatform("TencentWeibo");
-			tencentWeibo.setPlatformActionListener(this);  
-			tencentWeibo.share(sp);
+			shareTo(PLATFORM_TENCENT_WEIBO);
 			break;
 		}
 	}
@@ -126,8 +144,8 @@
 		hashMap.put("BypassApproval", false);
 		// The same map, with BypassApproval set to false, is applied to both WeChat platforms
 		// before any share.
-		ShareSDK.setPlatformDevInfo("Wechat", hashMap);
-		ShareSDK.setPlatformDevInfo("WechatMoments", hashMap);
+		ShareSDK.setPlatformDevInfo(PLATFORM_WECHAT, hashMap);
+		ShareSDK.setPlatformDevInfo(PLATFORM_WECHAT_MOMENTS, hashMap);
 	}
 	
 	@Override
